On the confirm-name screen the title, description and user's name take whatever height they need, and the forward button gets only what is left. With a long name, a large font scale or a short window, the button is squeezed or disappears, so the user cannot move on. The close icon and forward button should always stay fully usable at the top and bottom, with the text between them reachable by scrolling when it does not fit. When everything fits, the vertical layout should look as it does today, and the screen should span the available width.

The screen is a single column, and the only flexible thing in it is an empty spacer with weight 1 between the name and the button. Its comment says it takes whatever height is left and so pushes the button and the bottom spacer to the lower edge. That works as long as some height is left. Nothing in the column says what should give way when there is none.

A Compose column measures its unweighted children first, in order, and each is offered only the height the earlier ones have not used. The close icon, the title with its description and the name come before the button, so they are served first. Once the text is tall enough, the weighted spacer is already at zero and the shortage falls on the button and the spacer below it. That is the wrong victim: the text could be scrolled, while the button is how the user gets forward.

Some assumed sizes make this concrete. Take a window 360 dp high, an icon of 48, a title block of 150, a name block of 120, a button of 64 and a bottom spacer of 32, which is 414 in total. Under the present lines the first three use 318, the button is offered 42 instead of 64, and the bottom spacer gets nothing. If the name wraps further and wants 170, it is capped at the remaining 162 and the button is offered zero height, so there is nothing to tap.

The fix is to move the weight from the empty spacer to the text itself. I put the title block and the name in an inner column that has weight 1 and scrolls vertically. The icon, the button and the bottom spacer are then the unweighted children, so they are measured first and get their full size, and the text receives the rest. With the same numbers the middle gets 360 minus 144, which is 216, and its 270 of content scrolls by 54. With the taller name it simply scrolls further, and the button does not change.

When there is plenty of room the vertical result is the same as now. At 800 dp the present spacer is 386 high and the button starts at 704. With the new structure the middle is 656 high, its content sits at the top with 386 blank below it, and the button again starts at 704. The paddings of the title and the name stay on those children, so the gap of the name's vertical padding still separates it from what follows.

I considered making the whole outer column scrollable, but a weight has no effect under unbounded height, so the button would lose its place at the bottom and would itself have to be scrolled to. Keeping the spacer and also giving the text a weight would split the free height between the two, making text scroll while blank space sits beneath it. Limiting the name to a line or two would defeat a screen whose purpose is to let someone check that name.

The inner column also fills the width, so a drag works beside short text and not only on top of it. That makes the outer column as wide as its constraints allow, and children aligned to the end, such as the close icon, then sit at that edge. The title component probably fills the width already, in which case nothing moves.

There is one new requirement. A vertically scrolling container throws if it is measured with an infinite maximum height, whereas the empty spacer would merely have collapsed. Callers probably give this screen a bounded height, since pinning the button to the bottom already depends on it, but that still has to be checked, and I state it in a doc comment on the function. The header comment also claims the layout keeps no state of its own, which stops being true with a remembered scroll position, so it has to say what is kept.

A UI test should place the content in a box of small fixed height with a long name and an enlarged font scale, then assert that the button is displayed at its normal height and that clicking it invokes onNextClick once. It should also scroll to the end of the name and confirm that it becomes visible while the close icon stays in place. A second case in a tall box should pin the button near the bottom edge, so that the pushing effect is not lost later.

@@ -1,18 +1,22 @@
 /*
  * Lays out the confirm-name onboarding screen as one top-aligned column: a close icon at the top
- * end, a title with description, the user's name, and a forward button pushed toward the bottom.
- * It keeps no state of its own. Both callbacks go straight to the close icon and the button, so
- * the caller decides what leaving and moving on do.
+ * end, a scrollable middle part with a title, a description and the user's name, and a forward
+ * button held at the bottom. The only state it keeps is the scroll position of the middle part.
+ * Both callbacks go straight to the close icon and the button, so the caller decides what leaving
+ * and moving on do.
  */
 package com.lantevex.yassirfinancialservices.screen.confirmname.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,10 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.MelrivoButtonSize
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
+/**
+ * Needs a bounded height from its parent: the middle part scrolls vertically, so this must not be
+ * placed directly inside another vertically scrolling container.
+ */
 @Composable
 fun ConfirmNameContent(
     name: UserName,
@@ -39,24 +47,31 @@
         // column's Start alignment for this child only.
         OnboardingCloseIcon(onExitRequest, modifier = Modifier.statusBarsPadding().align(Alignment.End))
 
-        GenericTitleWithDescription(
-            title = stringResource(R.string.onboarding_confirm_name_title),
-            content = stringResource(R.string.onboarding_confirm_name_content),
-            modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l),
-        )
+        // The weighted column takes whatever height the icon, the button and the bottom spacer
+        // leave. That keeps the button at the lower edge, and text that does not fit scrolls
+        // instead of squeezing the button.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            GenericTitleWithDescription(
+                title = stringResource(R.string.onboarding_confirm_name_title),
+                content = stringResource(R.string.onboarding_confirm_name_content),
+                modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l),
+            )
 
-        UserNameText(
-            name = name,
-            modifier =
-                Modifier.padding(
-                    horizontal = MelrivoTheme.spacing.l,
-                    vertical = MelrivoTheme.spacing.xl,
-                ),
-        )
-
-        // The weighted spacer takes whatever height is left, which pushes the button and the
-        // bottom spacer to the lower edge of the available space.
-        Spacer(Modifier.weight(1f))
+            UserNameText(
+                name = name,
+                modifier =
+                    Modifier.padding(
+                        horizontal = MelrivoTheme.spacing.l,
+                        vertical = MelrivoTheme.spacing.xl,
+                    ),
+            )
+        }
 
         // The button shows only an arrow icon, so the content description is its only spoken
         // label.
